On the advance account screen, undoing a filter takes as much work as setting it. To get back to all types or the current month, the user must reopen the chooser and find the entry again. Let a long press on the type label or the month label put that one filter back to its default and reload the list. Ordinary taps must keep opening the choosers.

The two filter labels, `ll_style_lab` and `ll_time_lab`, only have a click listener today, and a long press on them has no meaning of its own. The type filter lives in `symbol`, which takes the index chosen in the type list, and the month filter lives in `strTime`, which starts as the current date formatted "yyyy年MM月" and is then replaced by the popup's `getdataYM()` value. Nothing near these listeners puts either value back in one step, so leaving a filter means another trip through its chooser.

I want a long press on each label to reset only the filter that label stands for. A single gesture that clears both would discard a month the user still wants while they drop the type. A separate reset button would need a layout change, whereas the labels are already the touch targets for these filters. Both long-click listeners return true, which consumes the gesture, so releasing the finger does not also open the chooser. The existing `setOnClickListener(this)` calls stay as they are.

For the type, the reset writes "0", the index of the all-types entry, so the request matches what picking that entry sends. I prefer that to an empty string, because `symbol` is only empty while no type has been picked. For the month, I ask `TimeManagerUtil.getCurrentDate` again instead of remembering the opening value, so a screen left open past the end of a month resets to the new month. The same text goes into `strTime`, `tv_time` and `tv_time_title`, which keeps both labels in step with the filter. The comment on `strTime` should mention this second way of changing it.

With `symbol` at "2", a long press on the type label changes nothing in the filter today. With the new code, `symbol` becomes "0", `tv_all_style` shows "全部类型" and `autoRefresh` runs. If `strTime` is "2024年03月" and the current month is "2024年05月", a long press on the month label sets all three month values to "2024年05月" and reloads, while `symbol` keeps its value. When the type is already empty or "0", or `strTime` already equals the current month, the reset returns early, so the list is not reloaded for nothing. If the popup's value uses another format for the current month, that comparison fails and the only cost is one extra reload.

The month popup probably keeps its wheels where the user left them, so after a reset it can open on the earlier month. I accept that, since only confirming there should change the filter. `AccountBookFragment` starts this activity without extras, and that call is unaffected. A test should pin down that each long press resets its own filter and leaves the other alone, that a filter already at its default triggers no refresh, and that a plain tap still opens the chooser.

@@ -68,7 +68,8 @@
     var strState: String = ""
     /**
      * Month filter sent as searchTime. It starts as the current date formatted "yyyy年MM月" and is
-     * later replaced by the popup's getdataYM() value.
+     * later replaced by the popup's getdataYM() value. A long press on the time label puts the
+     * current month back.
      */
     var strTime: String = ""
     /**
@@ -94,6 +95,16 @@
         tv_add_money.setOnClickListener(this)
         ll_style_lab.setOnClickListener(this)
         ll_time_lab.setOnClickListener(this)
+        // A long press resets only the filter of the pressed label. Returning true consumes the
+        // gesture, so the chooser does not open as well.
+        ll_style_lab.setOnLongClickListener {
+            resetStyleFilter()
+            true
+        }
+        ll_time_lab.setOnLongClickListener {
+            resetTimeFilter()
+            true
+        }
         mAdapter = AdapterAdvance()
         announcement_recy.layoutManager = LinearLayoutManager(context)
         announcement_recy.adapter = mAdapter
@@ -364,6 +375,34 @@
         }
     }
 
+    /**
+     * Puts the type filter back to all types, with the same code the type dialog sends for that
+     * entry. Does nothing when no type is filtered out.
+     */
+    private fun resetStyleFilter() {
+        if (symbol.isEmpty() || symbol == "0") {
+            return
+        }
+        symbol = "0"
+        tv_all_style.text = "全部类型"
+        announcement_refresh.autoRefresh()
+    }
+
+    /**
+     * Puts the month filter and both month labels back to the current month. Does nothing when that
+     * month is already the filter.
+     */
+    private fun resetTimeFilter() {
+        val currentMonth = TimeManagerUtil.getCurrentDate("yyyy年MM月")
+        if (strTime == currentMonth) {
+            return
+        }
+        strTime = currentMonth
+        tv_time.text = currentMonth
+        tv_time_title.text = currentMonth
+        announcement_refresh.autoRefresh()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_style_lab -> {
